When the server answers a payment request without the data the chosen channel needs, such as a WeChat payment with no prepay id or signature, the app still tries to open that channel, and the user may be left with no clear outcome. Such an answer should be reported as a failed payment straight away, without opening the channel. Complete answers and server-charged channels must behave as they do today.

Before a channel is opened, launchChannel tests two things: that channelOf recognises request.channel, and that info is not null. If either fails, it delivers a result with CODE_PAY_FAIL. Any info object that exists passes, even one whose fields are all empty, and control moves on to the branch for its channel, starting with the isWXPay one. So an answer that parses but carries nothing usable is treated like a good one.

What happens next depends on the payment library. With an empty prepay id or signature it probably either shows an error of its own or refuses the request without calling back, and in the second case whoever waits for the outcome hears nothing. PayManager passes a lambda that takes the result, so a missing answer matters there. The failure is already known at the point where info is tested, so that is where I want to report it.

I extend that condition and put the per-channel knowledge in a small private method, hasChannelData. Checking inside each channel's branch would repeat the same failure delivery several times, while the existing first branch already does exactly what is wanted. The method asks isWXPay, isALIPay and isZHPay in turn and returns true for everything else, because the server charges those channels itself and an empty answer is no fault for them. Since it dereferences both arguments, it has to come after the two null tests, and the short-circuiting || guarantees that.

The main risk is refusing a payment that works today, so I keep the requirements narrow. For WeChat I ask for the prepay id, nonce, timestamp and signature, which its pay request cannot do without. I leave packageValue out, because it is normally a fixed text and the service behind may fill it in; that still has to be checked. For Alipay I ask for the value of getAliUrl, which is probably the signed order it pays from. For the bank I cannot tell from here which of its request data and address is indispensable, so I refuse only when both are empty. A half-filled bank answer therefore still goes through as before.

Take a WeChat request whose answer has nonce, timestamp and signature but an empty prepay id. Today channel == null and info == null are both false, so the isWXPay branch runs with the empty id. With the new condition hasChannelData returns false and the listener gets CODE_PAY_FAIL. With the prepay id set to "wx123" the method returns true and the same branch runs as now. Tests should pin down both of these, each of the other three WeChat fields being empty, an Alipay answer with no order, a bank answer with only one of its two values, and an entirely empty answer for a server-charged channel, which must not become a failure.

@@ -106,7 +106,7 @@
             }
         };
         PayChannel channel = channelOf(request.channel);
-        if (channel == null || info == null) {
+        if (channel == null || info == null || !hasChannelData(channel, info)) {
             deliver(activity, result(request, CODE_PAY_FAIL), listener);
         } else if (channel.isWXPay()) {
             Map<String, String> params = new HashMap<>();
@@ -130,6 +130,30 @@
             // created; its final state is asked from the server by the waiting page.
             deliver(activity, result(request, 0), listener);
         }
+    }
+
+    /**
+     * Whether the server's answer carries what the channel cannot be opened without. An answer
+     * that lacks it is a failed payment: the channel might never report back on it.
+     */
+    private boolean hasChannelData(PayChannel channel, PaymentInfoEntity info) {
+        if (channel.isWXPay()) {
+            // packageValue is not asked for: it is normally a fixed text, not part of the payment
+            return !TextUtils.isEmpty(info.getPrepayId())
+                    && !TextUtils.isEmpty(info.getNonceStr())
+                    && !TextUtils.isEmpty(info.getTimeStamp())
+                    && !TextUtils.isEmpty(info.getSignStr());
+        }
+        if (channel.isALIPay()) {
+            return !TextUtils.isEmpty(info.getAliUrl());
+        }
+        if (channel.isZHPay()) {
+            // refused only when there is nothing at all to open the bank's page with
+            return !TextUtils.isEmpty(info.getJsonRequestData())
+                    || !TextUtils.isEmpty(info.getAliUrl());
+        }
+        // charged by the server itself, nothing to open
+        return true;
     }
 
     private PayChannel channelOf(String channel) {
